Text sent to the receiver while the cast session is suspended, for example during a short Wi-Fi drop, is pushed at the suspended session straight away and never tried again, although the sender is told it was accepted. We want such messages kept and delivered in their original order once the same session is back, including when it comes back while the player is paused. If the session ends or fails to come back, the kept messages should be discarded so they never reach a later session. Sending on a connected session should behave as it does now.

The outgoing path has two halves. sendCustomMessage2 packs the text in a Bundle and hands it to a main-looper handler, and the handler calls castSession.sendMessage with whatever text it finds. Nothing between those points asks what state the session is in. A suspended session is still a non-null CastSession, so the handler treats it exactly like a connected one.

That is a poor fit for suspension, which is the cast framework's word for a temporary loss of the link. The receiver is most likely still playing and the session usually recovers, but text handed to it in the gap probably goes nowhere. The handler ignores what sendMessage returns, so the loss is silent, and sendCustomMessage2 has already finished with return true. The video session class passes that result straight on to its own caller, so the wrong impression travels further up.

I could make sendCustomMessage2 return false during suspension instead. That is honest, but every caller would need its own retry and its own way to learn that the session is back, and it would change a result callers get today. Holding the text here is better, because this class already hears about connects and disconnects and already funnels all sends through one handler. The return value then means that the text is accepted, and I say so in the method's comment.

The natural place to decide is the handler. Each text joins a queue, and if castSession.isSuspended() is false the whole queue is sent at once. On a connected session the queue is empty beforehand, so the single new text goes out in the same handler turn as now, through the same sendMessage call on the same namespace. I ask the session for its state and do not keep a flag of my own, because a flag fed by listener callbacks would go stale whenever the listener is not registered.

Take a session that suspends, after which the app sends "a" and then "b", and then the session resumes. Under the present lines the handler calls sendMessage for "a" and again for "b" while the session is suspended, and onSessionConnected later only stores the session and calls setConnected(true), so neither text is tried again. Under the new lines the queue becomes "a", then "a", "b", with no send, and onSessionConnected sends "a" followed by "b" and leaves the queue empty.

Now let the same session end instead of resuming. onDisconnected currently just reports the disconnect. It will empty the queue first, so "a" and "b" are dropped before the disconnected state is announced and cannot leak into a session started later. Delivering old text to a fresh receiver would be worse than losing it, since it probably refers to content that is no longer loaded.

Pausing needs its own care, because a session can recover or end while nobody is listening. onResume already looks at castSession.isConnected(), so its connected branch also sends what is held. In the other branch a session that is still suspended keeps its queue, while one that is neither connected nor suspended has its queue emptied. That branch still calls setConnected(false) as it does today, so an app returning during a suspension may hear a disconnect and later a connect, with the held text still arriving on the recovered session. If the session recovers during the pause and "c" is sent before onResume, the handler appends "c" and sends "a", "b", "c", so order holds there too.

The queue is only touched from the main thread: the handler runs on the main looper, the cast framework delivers session callbacks there, and isConnected(), which onResume already calls, is meant for that thread as well. No locking is needed. I use a LinkedList and not an ArrayDeque because the latter rejects null elements, and a null text should go on reaching sendMessage as it does now, not fail earlier for a different reason. Each text is removed just before it is sent, so nothing goes out twice.

I leave the queue without a cap. A suspension ends in either recovery or the end of the session, and quietly discarding the oldest entries would bring back the very loss I am removing. A caller that sends very frequent updates could build up a burst, but choosing which of those to drop needs knowledge of their content, which this class does not have.

A test with a mocked session should pin down four things: a connected session gets one send per text, a suspended one gets none until the resume and then both in order, an ended one gets none at all, and onResume sends the held text when the session has recovered meanwhile. On a real device I still want to confirm that isSuspended() stays true through the whole gap, including while the framework is reconnecting.

@@ -3,7 +3,8 @@
  * custom namespace. Session listener callbacks and onResume feed setConnected, which acts only on
  * a change. On connect it registers the message callback and publishes CHROMECAST_CONNECTED, and
  * on disconnect it publishes CHROMECAST_DISCONNECTED. Outgoing text is queued through a
- * main-looper Handler that sends it on the session, and incoming receiver messages become video
+ * main-looper Handler that sends it on the session, or holds it while the session is suspended and
+ * sends it when the session is back. Incoming receiver messages become video
  * events. User data for the receiver arrives as a player event and is kept as parsed JSON.
  */
 package com.jalvilix.androidsdk.player.chromecast;
@@ -28,6 +29,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
     private CastSession castSession;
     private Handler messageHandler;
     private JSONObject customData;
+    /**
+     * Outgoing text in the order it was sent, waiting for a suspended session to come back. It is
+     * used only on the main thread and is empty while the session is connected.
+     */
+    private final Queue<String> heldMessages = new LinkedList<String>();
 
     /**
      * Message codes for messageHandler, carried as the constant's ordinal in Message.what.
@@ -82,15 +90,20 @@
 
     /**
      * Registers the listener and derives the connected state from the session held now, so a
-     * session that connected or dropped while paused is reported.
+     * session that connected or dropped while paused is reported. Held messages are sent if the
+     * session is back, kept if it is still suspended, and dropped otherwise.
      */
     @Override
     protected void onResume() {
         registerSessionListener();
         if(castSession != null && castSession.isConnected()) {
             setConnected(true);
+            sendHeldMessages();
         }
         else {
+            if(castSession != null && !castSession.isSuspended()) {
+                heldMessages.clear();
+            }
             setConnected(false);
         }
         super.onResume();
@@ -138,7 +151,9 @@
     }
 
     /*
-     * Sends a custom message to the receiver over the current cast session.
+     * Sends a custom message to the receiver over the current cast session. While the session is
+     * suspended the message is held and goes out, in order, once the session is back; it is dropped
+     * if the session ends first. So true means the message was accepted, not that it was delivered.
      */
     public boolean sendCustomMessage2(String message) {
         if (isClosed()) {
@@ -160,10 +175,26 @@
     private void onSessionConnected(CastSession chromecastSession) {
         castSession = chromecastSession;
         setConnected(true);
-    }
-
+        sendHeldMessages();
+    }
+
+    /**
+     * Held messages belong to the session that is gone, so they are dropped and never reach a
+     * later one.
+     */
     private void onDisconnected() {
+        heldMessages.clear();
         setConnected(false);
+    }
+
+    /**
+     * Sends everything held, oldest first, on the current session. Call it on the main thread and
+     * only when the session is no longer suspended.
+     */
+    private void sendHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            castSession.sendMessage(CAST_NAMESPACE, heldMessages.remove());
+        }
     }
 
     /**
@@ -216,7 +247,7 @@
 
     /**
      * Runs on the main looper; for SendCustomMessage it sends the bundled text on whichever
-     * session is current when the message is handled.
+     * session is current when the message is handled, or holds it if that session is suspended.
      */
     private void initMessageHandler() {
         messageHandler = new Handler(Looper.getMainLooper()) {
@@ -226,7 +257,11 @@
                 Bundle data = (msg.obj != null) ? (Bundle) msg.obj : null;
 
                 if (MessageType.SendCustomMessage.matches(msgCode)) {
-                    castSession.sendMessage(CAST_NAMESPACE, data.getString("customMessage"));
+                    // Always goes through the queue, so new text cannot overtake held text.
+                    heldMessages.add(data.getString("customMessage"));
+                    if (!castSession.isSuspended()) {
+                        sendHeldMessages();
+                    }
                 }
             }
         };
